The study-time and coin boards repeat the same handling when a ranking reply arrives and the same markup when the user's own place is written into the header. Remove that repetition so the boards cannot drift apart, leaving the displayed text and behaviour unchanged.

Request codes 444 and 445 have separate cases with identical bodies: each casts the reply data into rankList, passes it to the adapter, and calls showMyRank when the list is non-null and not empty. Nothing in either body depends on the board. Any later adjustment to how a reply is applied would have to be made twice, and forgetting one would make the boards behave differently without any compile error.

The header text has a subtler form of the same problem. The two branches on type differ only in the opening words, the field and divisor, and the unit, yet each spells out the whole sentence, including the rank part and the closing phrase. The blue, enlarged number markup is therefore written four times. I want the type check to choose only the part that really differs, with the rank sentence written once and the number markup in one small helper, highlight.

For the reply I let 444 fall into 445 rather than move the body to a new method, since one shared body under two labels already says what is meant. Dropping the switch altogether would be shorter, but it would apply any other request code's data as a ranking, so both labels stay. The helper takes a long, which accepts the results of both divisions whether the fields are int or long; the field types are probably one of those, and compiling confirms it.

The output has to stay the same. On board 0, a user at index 0 with a duration of 150 reads 本周学习时长2分钟，排名第1，再接再厉呦～ under the present lines and under the new ones. On the other board, index 3 with a gold_value of 250 gives 获得智慧币2个，排名第4，再接再厉呦～ both ways. A test should pin both strings with their markup, and check that a reply to either code refreshes the adapter and that a null or empty list still leaves showMyRank uncalled.

@@ -343,12 +343,6 @@
             switch (request.getRequestCode()) {
                 case 444:
                     // 学时榜
-                    rankList = (List<ClassmateRankEntity>) response.getData();
-                    adapter.setNewData(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        showMyRank();
-                    }
-                    break;
                 case 445:
                     // 金币榜
                     rankList = (List<ClassmateRankEntity>) response.getData();
@@ -371,13 +365,19 @@
         for (int i = 0; i < rankList.size(); i++) {
             if (OwnApplicationLike.getUserInfo().user_id == rankList.get(i).uid) {
                 emptySummary.setVisibility(View.VISIBLE);
-                if (type == 0) {
-                    emptySummary.setText(Html.fromHtml("本周学习时长<font color='#2f97ff'><big>" + (rankList.get(i).duration / 60) + "</big></font>" + "分钟，排名第<font color='#2f97ff'><big>" + (i + 1) + "</big></font>" + "，再接再厉呦～"));
-                } else {
-                    emptySummary.setText(Html.fromHtml("获得智慧币<font color='#2f97ff'><big>" + (rankList.get(i).gold_value / 100) + "</big></font>" + "个，排名第<font color='#2f97ff'><big>" + (i + 1) + "</big></font>" + "，再接再厉呦～"));
-                }
-            }
-        }
+                String score = type == 0
+                        ? "本周学习时长" + highlight(rankList.get(i).duration / 60) + "分钟"
+                        : "获得智慧币" + highlight(rankList.get(i).gold_value / 100) + "个";
+                emptySummary.setText(Html.fromHtml(score + "，排名第" + highlight(i + 1) + "，再接再厉呦～"));
+            }
+        }
+    }
+
+    /**
+     * Wraps a number in the blue, enlarged markup used in the header text.
+     */
+    private static String highlight(long number) {
+        return "<font color='#2f97ff'><big>" + number + "</big></font>";
     }
 
     /**
